The constructor picks the provider for a class from a long nested conditional expression of prefix tests. Each provider is another `? :` arm. The precedence rule, longer prefixes before shorter ones, lives only in a comment, and the chain is hard to read or extend without breaking it. The same provider context switch is also repeated in every CRUD and invoke path.

Please restate the prefix mapping as plain ordered data, in one place, and fold the repeated context switch together. The choice of provider must stay the same for every class name, including case-insensitive matching and first-match-wins order. No caller should see any change in behaviour.

Today the constructor lowercases the class name. It then assigns `jwsProvName` from a thirteen-arm chain of nested conditional expressions. Each arm tests `className.startsWith(...)` against one prefix and yields a `"wrappedJava:..."` provider name. The last arm yields `null` for classes that have no provider. The mapping is really a small ordered table, but it is written as control flow. A reader has to track the nesting of `?` and `:` to see which string belongs to which prefix.

Adding a provider means splicing two lines into the middle of the chain at the right depth. The one ordering hazard in the mapping, `talranix_mcdatasnmp` before `talranix_mcdata`, is guarded only by a comment placed above the whole expression.

The chain has no logic beyond "first prefix that matches wins". So I want to express it as exactly that. I will use a static two-column table of prefix and provider name, and a short lookup that walks the table in order and returns the second column of the first row whose prefix starts the lowercased class name. If no row matches, it returns `null`.

A nested conditional evaluates its arms left to right and stops at the first true test. A forward loop that returns on the first match therefore gives the same answer for every input, provided the rows keep the original order.

I considered a `HashMap` from prefix to provider. A hash map has no order, and the lookup is a prefix test rather than an exact key, so a map would either lose the first-match rule or force a scan of its entries in undefined order. That would quietly break the mcData/mcDataSNMP distinction. A sorted structure such as longest-prefix-first would make the ordering automatic. But it changes the rule from "as listed" to "longest wins", which is a different contract from the one the chain has today, even if it happens to agree on the current entries.

A plain `String[][]` keeps the present rule exactly. It needs no new imports, and it fits the pre-generics style of the file, which uses a raw `HashMap` and `ArrayList`. The ordering warning moves from the constructor to the table's own comment, because that is where someone adding a row will look.

I keep the provider strings verbatim, including the `wrappedJava:` adapter prefix. `getJwsProvider` splits on the colon, and it throws if there is none. Those strings are also the form that `getJwsProvider` caches under, via the class name after the colon. Trimming the adapter part out of the table and re-adding it in code would save a few characters per row. It would also move a protocol detail away from the data it describes, so I leave the rows self-contained.

The lookup lowercases inside itself. The case-insensitivity therefore stays attached to the matching rather than depending on the caller. The constructor now asks for the provider name of `cc.getName()` and keeps its existing `if (jwsProvName != null)` guard around `getJwsProvider`. Classes outside every prefix still leave `jwsProvider` null, exactly as before.

Here are two examples. For a class named `TALRANIX_McDataSNMP_Switch`, the lowercased name is `talranix_mcdatasnmp_switch`. In the chain, the first eleven prefixes fail and `talranix_mcdatasnmp` matches, yielding `wrappedJava:com.talranix.elementManager.switchProvider.mcDataSNMP.McDataProvider`. With the table, rows one to eleven fail and row twelve matches, giving the same string; row thirteen, `talranix_mcdata`, is never reached.

For `CIM_ComputerSystem`, the lowercased `cim_computersystem` fails every arm and the chain yields `null`. The loop also falls through and returns `null`, so `jwsProvider` stays null in both cases. `Talranix_Brocade_Port` gives `wrappedJava:com.talranix.elementManager.switchProvider.brocade.BrocadeProvider` in both cases.

The second duplication is `LogContext.switchProvider(jwsProvider.getClass().getName())`. It appears at the top of `retrieveValues`, `createInstance`, `setProperties` and `deleteInstance`, and in `invoke` after the `CIMMethodProvider` check. Every one of these calls means "attribute what follows to the wrapped provider". I fold them into one private instance method with that meaning and call it from all five places. The call in `getJwsProvider` takes the provider class name from a string, not from `jwsProvider`, and runs before the field is set. It stays as it is.

The helper must not change behaviour when `jwsProvider` is null. Today `createInstance`, `setProperties` and `deleteInstance` on an unmapped class dereference the null field in that line and fail with a `NullPointerException`. The helper performs the identical dereference, so those paths fail the same way at the same point. `invoke` already throws `NoSuchMethodException` before reaching it when the provider is null, because `null instanceof CIMMethodProvider` is false. `retrieveValues` checks for null first.

I do not declare a `throws` clause on the helper. `LogContext.switchProvider` is probably a plain static setter without checked exceptions; it is called from methods that declare `Exception`, so that still has to be checked when compiling.

While touching `retrieveValues` I tidy its two `throw` statements. They spell out `com.talranix.cxws.exceptions.InstanceNotFoundException` in full although the type is already imported and used by its short name in `deleteInstance`. They now use the short name. It is the same class, so the exception a caller receives is unchanged. The comment above the null check says the class name "matched none of the prefixes in the constructor". Once the prefixes live in the table, that is no longer where they are, so I point the comment at the table instead.

Nothing public changes. The constructor signature, the interface methods, `logger`, `jwsCimom` and the caching in `getJwsProvider` keep their shape. The new table, the lookup and the helper are all private.

A test should pin down the mapping itself. Mixed-case names must resolve like their lowercase forms. A `talranix_mcdatasnmp...` name must map to the mcDataSNMP provider and a plain `talranix_mcdata...` name to the mcData one. An `lsissi_` name must map to the LSI provider, and an unknown prefix must give no provider. Since the lookup is a private static method, the practical check is probably through the constructor and the resulting behaviour of `enumerateDirectInstances` and `retrieveValues` for a null provider. A reflective test of the lookup could also enumerate every row, so that inserting a row in the wrong position is caught.

@@ -59,6 +59,28 @@
      * same prefix share one provider instance.
      */
     private static HashMap allJwsProviders = new HashMap();
+
+    /**
+     * Maps lower-case class-name prefixes to the JWS provider that serves those classes.
+     * Rows are tested in order and the first matching prefix wins, so a prefix must be listed
+     * before any shorter prefix of it: "talranix_mcdatasnmp" comes before "talranix_mcdata",
+     * which would otherwise send SNMP classes to the mcData provider.
+     */
+    private static final String[][] JWS_PROVIDERS_BY_PREFIX = {
+	{ "talranix_emc", "wrappedJava:com.talranix.elementManager.storageProvider.emc.EmcProvider" },
+	{ "lsissi_", "wrappedJava:com.talranix.elementManager.storageProvider.lsi.LsiProvider" },
+	{ "talranix_hds", "wrappedJava:com.talranix.elementManager.storageProvider.hds.HdsProvider" },
+	{ "talranix_hpxp", "wrappedJava:com.talranix.elementManager.storageProvider.hp.HpProvider" },
+	{ "talranix_clariion", "wrappedJava:com.talranix.elementManager.storageProvider.clariion.ClariionProvider" },
+	{ "talranix_netapp", "wrappedJava:com.talranix.elementManager.storageProvider.netApp.NetAppProvider" },
+	{ "talranix_sunsystemone", "wrappedJava:com.talranix.elementManager.storageProvider.sunSystemOne.SunSystemOneProvider" },
+	{ "talranix_sundothill", "wrappedJava:com.talranix.elementManager.storageProvider.sunDotHill.SunDotHillProvider" },
+	{ "talranix_brocade", "wrappedJava:com.talranix.elementManager.switchProvider.brocade.BrocadeProvider" },
+	{ "talranix_cisco", "wrappedJava:com.talranix.elementManager.switchProvider.ciscoSNMP.CiscoProvider" },
+	{ "talranix_snmpswitch", "wrappedJava:com.talranix.elementManager.switchProvider.snmpSwitch.SnmpSwitchProvider" },
+	{ "talranix_mcdatasnmp", "wrappedJava:com.talranix.elementManager.switchProvider.mcDataSNMP.McDataProvider" },
+	{ "talranix_mcdata", "wrappedJava:com.talranix.elementManager.switchProvider.mcData.McDataProvider" },
+    };
     
     
     public JwsHybridProviderConverter(CxClass cc) throws Exception {
@@ -67,41 +89,32 @@
 	jwsClass = ToJws.convertClass(cc, false, false, true, null);
 
 	// We determine the JWS provider now
-	String className = cc.getName().toLowerCase();
-	// Prefix order matters: "talranix_mcdatasnmp" must be tested before "talranix_mcdata", because the
-	// latter is also a prefix of the former and would send SNMP classes to the mcData provider.
-	// The class name is lowercased first, so the matching ignores case.
-	String jwsProvName = className.startsWith("talranix_emc") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.emc.EmcProvider"
-	    : className.startsWith("lsissi_") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.lsi.LsiProvider"
-	    : className.startsWith("talranix_hds") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.hds.HdsProvider"
-	    : className.startsWith("talranix_hpxp") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.hp.HpProvider"
-	    : className.startsWith("talranix_clariion") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.clariion.ClariionProvider"
-	    : className.startsWith("talranix_netapp") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.netApp.NetAppProvider"
-	    : className.startsWith("talranix_sunsystemone") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.sunSystemOne.SunSystemOneProvider"
-	    : className.startsWith("talranix_sundothill") 
-	    ? "wrappedJava:com.talranix.elementManager.storageProvider.sunDotHill.SunDotHillProvider"
-	    : className.startsWith("talranix_brocade") 
-	    ? "wrappedJava:com.talranix.elementManager.switchProvider.brocade.BrocadeProvider"
-	    : className.startsWith("talranix_cisco") 
-	    ? "wrappedJava:com.talranix.elementManager.switchProvider.ciscoSNMP.CiscoProvider"
-	    : className.startsWith("talranix_snmpswitch") 
-	    ? "wrappedJava:com.talranix.elementManager.switchProvider.snmpSwitch.SnmpSwitchProvider"
-	    : className.startsWith("talranix_mcdatasnmp") 
-	    ? "wrappedJava:com.talranix.elementManager.switchProvider.mcDataSNMP.McDataProvider"
-	    : className.startsWith("talranix_mcdata") 
-	    ? "wrappedJava:com.talranix.elementManager.switchProvider.mcData.McDataProvider"
-	    : null; 
+	String jwsProvName = jwsProviderNameFor(cc.getName());
 
 	// Other classes have no JWS provider
 	if (jwsProvName != null) 
 	    jwsProvider = getJwsProvider(jwsProvName);
+    }
+
+    /**
+     * Returns the JWS provider name for the first row of JWS_PROVIDERS_BY_PREFIX whose prefix
+     * starts the given class name, or null if none does. The class name is lowercased first,
+     * so the matching ignores case.
+     */
+    private static String jwsProviderNameFor(String cimClassName) {
+	String className = cimClassName.toLowerCase();
+	for (int i = 0; i < JWS_PROVIDERS_BY_PREFIX.length; ++i) {
+	    if (className.startsWith(JWS_PROVIDERS_BY_PREFIX[i][0]))
+		return JWS_PROVIDERS_BY_PREFIX[i][1];
+	}
+	return null;
+    }
+
+    /**
+     * Attributes subsequent log output to the wrapped JWS provider.
+     */
+    private void switchToJwsProvider() {
+        LogContext.switchProvider(jwsProvider.getClass().getName());
     }
     
     private synchronized JwsHybridProvider getJwsProvider(String provName) throws Exception {
@@ -187,17 +200,17 @@
 
     public void retrieveValues(CxCondition cond, Object[] values) 
         throws Exception {
-        // No JWS provider for this class (the class name matched none of the prefixes in the
-        // constructor), so no instance
+        // No JWS provider for this class (the class name matched none of the prefixes in
+        // JWS_PROVIDERS_BY_PREFIX), so no instance
         if(jwsProvider == null)
-            throw new com.talranix.cxws.exceptions.InstanceNotFoundException(cc, cond);
-        LogContext.switchProvider(jwsProvider.getClass().getName());
+            throw new InstanceNotFoundException(cc, cond);
+        switchToJwsProvider();
 	try {
 	    CIMInstance inst = jwsProvider.getInstance(ToJws.objectName(cond), 
 						       false, false, false,
 						       null, jwsClass);
 	    if(inst == null) 
-		throw new com.talranix.cxws.exceptions.InstanceNotFoundException(cc, cond);
+		throw new InstanceNotFoundException(cc, cond);
 	    
 	    // Copy the appropriate properties:
 	    int n = cc.getPropertyCount();
@@ -217,7 +230,7 @@
 
     public CxInstance createInstance(CxProperty.Assignment[] propValues) 
         throws AlreadyExistsException, Exception {
-        LogContext.switchProvider(jwsProvider.getClass().getName());
+        switchToJwsProvider();
 	// The locally built CxInstance is returned, and the object path returned by the JWS provider
 	// is not used.
 	CxInstance inst = new CxInstance(cc, propValues);
@@ -229,7 +242,7 @@
     public void setProperties(CxInstance inst, 
 			      CxProperty.Assignment[] propValues) 
 	throws WrongTypeException, Exception {
-        LogContext.switchProvider(jwsProvider.getClass().getName());
+        switchToJwsProvider();
         
 	// Set the relevant properties in *both* representations
 	String[] propNames = new String[propValues.length];
@@ -247,7 +260,7 @@
 
     public void deleteInstance(CxCondition cond) 
 	throws InstanceNotFoundException, Exception {
-        LogContext.switchProvider(jwsProvider.getClass().getName());
+        switchToJwsProvider();
 	jwsProvider.deleteInstance(ToJws.objectName(cond));
     }
 
@@ -262,7 +275,7 @@
 	    // CIM_ERR_NOT_SUPPORTED below.
 	    throw new NoSuchMethodException();
 	}
-        LogContext.switchProvider(jwsProvider.getClass().getName());
+        switchToJwsProvider();
 	try {
 	    // args[0] is a CxClass when the method is invoked on the class, otherwise it is the target
 	    // CxInstance.
